A truck's run count and moved mass can only be read as totals up to the current simulation time. Make both available for a chosen period, such as one shift, so truck productivity can be compared between periods. The existing totals must stay as they are.

Today getRunsCount and getMassMoved each evaluate a cumulative function at time(), so the only answer available is the total up to now. The functions themselves take a time argument, which means the history needed for a shift or a day is probably already there. A report that wants one shift has to sample the getter at the shift's start and remember the value, which is impossible once that moment has passed.

The amount within a period is the cumulative value at its end minus the value at its beginning, so I add one query beside each getter that does exactly that. Suppose the run function is 12 at 28800 and 19 at 57600, with the clock at 57600. getRunsCount returns 19 and nothing gives the shift's share; the new query for 28800 to 57600 returns 7. If the mass function is 1080 and 1710 at the same times, getMassMoved returns 1710 and the new query returns 630. Keeping separate per-shift counters would be the alternative, but it fixes the periods in advance and duplicates what the functions hold.

I give the queries their own names instead of overloading the getters. Method references to getRunsCount or getMassMoved may exist elsewhere in the program, and a second signature under the same name could make their type inference ambiguous. The current getters keep their bodies, so their results do not change.

Subtraction also makes adjacent periods add up: the value at a shared boundary cancels, so no run is counted twice or lost. Runs and mass can still disagree at a boundary, because a run is booked as a step when unloading ends while mass is spread over the unloading; the comments should say so. Swapped times simply give the negated amount. A test should pin the 7 and 630 cases, check that two adjacent periods sum to the whole, and cover an unloading that straddles a boundary. How the function behaves exactly at a step still has to be checked there.

@@ -387,10 +387,27 @@
     }
 
     /**
+     * Returns the number of unloading operations completed between the given times. An unloading
+     * that spans a boundary counts in the period in which it ends, so adjacent periods add up.
+     */
+    public int getRunsCountBetween(double beginTime, double endTime) {
+        return (int) (runsCountCumulative.valueAt(endTime) - runsCountCumulative.valueAt(beginTime));
+    }
+
+    /**
      * Returns the total mass moved so far
      */
     public double getMassMoved() {
         return massMovedCumulative.valueAt(time());
+    }
+
+    /**
+     * Returns the mass moved between the given times. The mass of an unloading that spans a
+     * boundary is shared between both periods in proportion to time, unlike its run, which counts
+     * only where the unloading ends.
+     */
+    public double getMassMovedBetween(double beginTime, double endTime) {
+        return massMovedCumulative.valueAt(endTime) - massMovedCumulative.valueAt(beginTime);
     }
 
     /**
